Insertion into the sorted node array spells out the same bookkeeping again and again. Each branch has its own way of giving repeated values a shared rank and value. The steps that shift nodes and pick a rank are written separately for single nodes and blocks, and again for the start of the range. A change to how equal values share a rank has to be repeated in every copy, and a missed one would quietly break grouping. Each rule should be stated once. Resulting order, ranks, shared values and return values must stay exactly as they are.

The method does two jobs that are tangled together. It works out where a new value belongs among the nodes already sorted, and then it puts the node or block there and gives it a rank. The first job is short. The second is written out in full wherever the first one happens to finish, and that is where most of the length comes from.

The most obvious repetition is the treatment of a block with count above 1. Six loops walk from the last slot of the block back towards its head, setting a rank and a value object on each node. Three belong to the quick cases: the first node of the range, a value equal to the previous node, and a value greater than it. Two sit inside the backward scan, and one handles the block that lands at startPos. They differ only in variable names, in while versus for, and in whether the head itself is included.

The second repetition is the move. Inside the scan there is one path for a block, using ArrayHelper.rotateRange, and one for a single node, using System.arraycopy. After the scan the same pair appears again with startPos in place of target. Rank selection follows along, so setRankBetween is called from four places and the choice between it and setBound is written twice.

None of this gives a wrong answer as it stands. The trouble is that the invariant everything rests on, that a group shares one rank and one value object, is kept by six separate pieces of code. If one of them drifted, the scan would be affected on later insertions, because it skips nodes whose rank equals that of the node above them. A block with a stray rank would look like two groups, and nothing would fail loudly at the point of the mistake.

So I want two things: a single private helper, fillDuplicates, that spreads the head's rank and value over the rest of a block, and a scan that only finds the place. The scan then leaves its answer in two variables. target is the slot the head goes to, and equalNode is the node whose group the value joins, or null when it needs a rank of its own. One placement step after the loop reads both.

target starts out as startPos, which is the right answer when the scan runs off the front of the range without finding a group less than or equal to the value. When a candidate does stop the scan, target becomes index + 1 and the loop breaks before prevRank is overwritten. In both outcomes prevRank is therefore the rank of the group that the new node now comes before, which is what the rank assignment needs.

The rank choice then collapses neatly. If the scan stopped at a smaller candidate, the node at target - 1 is that candidate, and it has not moved because only slots from target onwards are shifted. If the scan found nothing and startPos is above 0, the node at target - 1 is the one just before the range, the same node the present code consults. Only when target is 0 is there no earlier node, and that is exactly the case where setBound is used today. One test on target covers what now takes separate branches.

Take values A, B, C with ranks 1, 2, 3, startPos 0, and a single new value between A and B at insertPos 3. Today the value is less than C, then less than B, and the scan stops at A with target 1 and prevRank 2. Two nodes shift right, the node goes into slot 1, setRankBetween(1, 2) runs and the result is false. Under the new arrangement the loop breaks with target 1 and equalNode null, the same two nodes shift, the node before target has rank 1, and setRankBetween receives the same 1 and 2. The result is again false.

Now take the same array and a value equal to A with count 3. Today rotateRange is called with offset 1, length 2 and count 3, and a loop writes rank 1 and A's value object into slots 1 to 3, returning true. Afterwards the rotation has the same arguments, the head at slot 1 takes A's value object and rank 1, and fillDuplicates copies both to slots 2 and 3. The return value is true because equalNode is set.

One detail deserves care. The present equal-value loop inside the scan writes the head by index, whereas the neighbouring path for a new rank sets it through sortNode and relies on sortNode sitting at target after the rotation. I take that second assumption for both paths. It is not a new demand on rotateRange, since the existing rank path already depends on it and its comment says so, but I keep the comment because it matters even more once every block goes through it.

I considered replacing the backward walk with a binary search while I am here, since the scan looks at every node between the end and the insertion point. I decide against it. It would change how often and against which values compare runs, and for input that is nearly sorted the backward walk finds the place almost at once. It would also mix a performance trade-off with a rewrite whose whole merit is that results do not move. With the search and the placement separated, it can be judged on its own later.

I also considered always calling rotateRange, even for a single node, which would remove the last branch in the move. That probably works, but how it treats a count of 1 still has to be checked, and today the single-node path never calls it. Keeping arraycopy for that case costs a few lines and avoids the question. A count below 2 needs no special handling in the helper, because its loop starts at or below the head and does not run.

Nothing about the contract changes for subclasses. NodeOrderComparator extends this class and supplies setNodeValue and compare; both keep their signatures and are called as before, with compare seeing the same pairs in the same order. The new helper is private, so it cannot be overridden by accident, and insertNode still returns true for a block or a join and false for a single node with its own rank.

Tests should pin down the outcome of each path with both a count of 1 and a larger count: the first node of a range, equal to the previous node, greater than it, between two groups, equal to an earlier group, and smaller than everything. The last one needs startPos at 0 and above 0, because those take different rank calls. Each check should cover the order of values, that all slots of a group share one rank and the very same value object, and the returned boolean. A group of several nodes in the middle of the range is worth including too, so that the skip over equal ranks is exercised before the loop breaks.

@@ -30,6 +30,20 @@
     }
     
     /**
+     * Copies the rank and the value object of nodes[first] to the count - 1 slots after it, so that
+     * the block forms one group. Does nothing when count is below 2.
+     */
+    private void fillDuplicates(final int first, final int count) {
+        final SortNode head = this.nodes[first];
+        final int rank = head.getRank();
+        for (int i = first + count - 1; i > first; --i) {
+            final SortNode duplicate = this.nodes[i];
+            duplicate.setRank(rank);
+            duplicate.value = head.value;
+        }
+    }
+    
+    /**
      * Returns true when count is above 1 or when the new value compares equal to an existing
      * group. Returns false when a single node got a rank of its own.
      */
@@ -46,16 +60,7 @@
             if (count < 2) {
                 return false;
             }
-            final int rank = sortNode.getRank();
-            // The count - 1 following slots take the same rank and value object, filled from the
-            // back.
-            int index = insertPos + count - 1;
-            while (index > insertPos) {
-                final SortNode duplicate = this.nodes[index];
-                duplicate.setRank(rank);
-                duplicate.value = value;
-                --index;
-            }
+            this.fillDuplicates(insertPos, count);
             return true;
         }
         else {
@@ -66,17 +71,7 @@
             if (compare == 0) {
                 sortNode.value = previous.value;
                 sortNode.setRank(previous.getRank());
-                if (count > 1) {
-                    final Object sharedValue = sortNode.value;
-                    final int rank = sortNode.getRank();
-                    int index = insertPos + count - 1;
-                    while (index > insertPos) {
-                        final SortNode duplicate = this.nodes[index];
-                        duplicate.setRank(rank);
-                        duplicate.value = sharedValue;
-                        --index;
-                    }
-                }
+                this.fillDuplicates(insertPos, count);
                 return true;
             }
             if (compare > 0) {
@@ -84,19 +79,16 @@
                 // bounded by the previous one.
                 sortNode.setBound(previous.getRank());
                 if (count > 1) {
-                    final int rank = sortNode.getRank();
-                    int index = insertPos + count - 1;
-                    while (index > insertPos) {
-                        final SortNode duplicate = this.nodes[index];
-                        duplicate.setRank(rank);
-                        duplicate.value = value;
-                        --index;
-                    }
+                    this.fillDuplicates(insertPos, count);
                     return true;
                 }
                 return false;
             }
             int prevRank = previous.getRank();
+            // The scan only finds the place: the slot the node goes to and, when its value is already
+            // present, a node of the group it joins.
+            int target = startPos;
+            SortNode equalNode = null;
             int index = insertPos - 2;
             while (index >= startPos) {
                 final SortNode candidate = this.nodes[index];
@@ -108,82 +100,41 @@
                     if (candidateCompare >= 0) {
                         // The new node goes just after the first group, scanning backwards, whose
                         // value is not greater than its own.
-                        final int target = index + 1;
-                        if (count > 1) {
-                            // After the block is rotated, the code treats sortNode as sitting at
-                            // target, followed by its duplicates.
-                            ArrayHelper.rotateRange(this.nodes, target, insertPos - target, count);
-                            if (candidateCompare == 0) {
-                                final Object sharedValue = candidate.value;
-                                for (int i = target + count - 1; i >= target; --i) {
-                                    final SortNode duplicate = this.nodes[i];
-                                    duplicate.setRank(candidateRank);
-                                    duplicate.value = sharedValue;
-                                }
-                                return true;
-                            }
-                            // The new rank must lie strictly between the candidate group and the
-                            // group it now comes before.
-                            sortNode.setRankBetween(candidateRank, prevRank);
-                            final int rank = sortNode.getRank();
-                            for (int i = target + count - 1; i > target; --i) {
-                                final SortNode duplicate = this.nodes[i];
-                                duplicate.setRank(rank);
-                                duplicate.value = value;
-                            }
-                            return true;
+                        target = index + 1;
+                        if (candidateCompare == 0) {
+                            equalNode = candidate;
                         }
-                        else {
-                            // Worked case: values A, B, C with ranks 1, 2, 3 and a new value
-                            // between A and B at insertPos 3. The scan stops at A, so target is 1.
-                            // B and C shift right, the node lands at slot 1, and setRankBetween(1,
-                            // 2) gives it its rank.
-                            System.arraycopy(this.nodes, target, this.nodes, target + 1, insertPos - target);
-                            this.nodes[target] = sortNode;
-                            if (candidateCompare == 0) {
-                                sortNode.value = candidate.value;
-                                sortNode.setRank(candidateRank);
-                                return true;
-                            }
-                            sortNode.setRankBetween(candidateRank, prevRank);
-                            return false;
-                        }
+                        break;
                     }
                     prevRank = candidateRank;
                 }
                 --index;
             }
-            // No group was found that is less than or equal to the value, so the block goes to
-            // startPos.
+            // If no group was less than or equal to the value, target is still startPos.
             if (count > 1) {
-                ArrayHelper.rotateRange(this.nodes, startPos, insertPos - startPos, count);
-                // The rank is placed between the node before the range, if any, and the lowest
-                // group. With no earlier node, setBound is used instead.
-                if (startPos > 0) {
-                    sortNode.setRankBetween(this.nodes[startPos - 1].getRank(), prevRank);
-                }
-                else {
-                    sortNode.setBound(prevRank);
-                }
-                final int rank = sortNode.getRank();
-                int i = startPos + count - 1;
-                while (i > startPos) {
-                    final SortNode duplicate = this.nodes[i];
-                    duplicate.setRank(rank);
-                    duplicate.value = value;
-                    --i;
-                }
-                return true;
+                // After the block is rotated, the code treats sortNode as sitting at target,
+                // followed by its duplicates.
+                ArrayHelper.rotateRange(this.nodes, target, insertPos - target, count);
             }
-            System.arraycopy(this.nodes, startPos, this.nodes, startPos + 1, insertPos - startPos);
-            this.nodes[startPos] = sortNode;
-            if (startPos > 0) {
-                sortNode.setRankBetween(this.nodes[startPos - 1].getRank(), prevRank);
+            else {
+                System.arraycopy(this.nodes, target, this.nodes, target + 1, insertPos - target);
+                this.nodes[target] = sortNode;
+            }
+            if (equalNode != null) {
+                sortNode.value = equalNode.value;
+                sortNode.setRank(equalNode.getRank());
+            }
+            else if (target > 0) {
+                // The new rank must lie strictly between the node before target and the group it now
+                // comes before. With values A, B, C ranked 1, 2, 3 and a new value between A and B,
+                // target is 1 and the call is setRankBetween(1, 2).
+                sortNode.setRankBetween(this.nodes[target - 1].getRank(), prevRank);
             }
             else {
                 sortNode.setBound(prevRank);
             }
-            return false;
+            this.fillDuplicates(target, count);
+            return equalNode != null || count > 1;
         }
     }
 }
